The order ID in the payment details header is display-only text, so a user who needs to quote it to the merchant or to support has to retype it by hand. A long press on the order ID should copy the bare ID to the clipboard and confirm the copy.

Right now onCreate sets orderIdText to "Order ID:\t\t" followed by order.getOrderId() and does nothing else with it. There is no listener on that view, so it only displays the ID. Order IDs are long and mixed-case, and retyping them invites mistakes. This is the one reference a user is likely to need if a payment goes wrong, so the header should let them take it with them.

I want to copy only the ID, not the label. The text view holds the label, two tab characters and the ID, so copying getText() would put "Order ID:\t\t" on the clipboard as well. I will read the ID from order once into a final local and use it both for the displayed text and inside the listener. The local order variable is reassigned earlier in onCreate, so it is not effectively final and cannot be captured by a lambda. The final copy solves that and leaves the displayed text exactly as it is. I am using a long press rather than a tap so that nothing changes for a user who simply taps the header. Making the text selectable would let users copy it too, but they would still have to trim the label.

For the clipboard I will use getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the listener returns false, so the long press is not consumed and nothing breaks. A short toast confirms the copy, because otherwise the gesture gives no visible feedback. The order is already dereferenced without a check a few lines above, so the new code adds no new failure point. The change needs imports for ClipData, ClipboardManager and Toast.

Take an order ID of "ORD123". The header still shows "Order ID:\t\tORD123". Today a long press on it does nothing. With this change, the same long press puts exactly "ORD123" on the clipboard and shows "Order ID copied". A test should check that the clip text has no label or tabs, and that a plain tap still does nothing.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,7 +152,19 @@
         // For example, an order amount of "500.00" shows as the rupee string resource, a space,
         // then 500.00.
         amountText.setText(getResources().getString(R.string.cc_avenues_rs) + " " + order.getAmount());
-        orderIdText.setText("Order ID:\t\t" + order.getOrderId());
+        final String orderId = order.getOrderId();
+        orderIdText.setText("Order ID:\t\t" + orderId);
+        // A long press copies the bare order ID, without the label, so the user can quote it
+        // when contacting the merchant.
+        orderIdText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+            Toast.makeText(getApplicationContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // getIdentifier returns 0 when no drawable has the name given by the order's logo field.
         int imageId = getResources().getIdentifier(order.getMerchantLogo(), "drawable", getPackageName());
